The supplier detail response can carry only one enterprise bank account and one audit record. An enterprise with several bank accounts, or with a history of audits, can only be shown partly. A caller has to pick one entry and drop the rest, or fetch the rest some other way.

The response should also be able to carry all of the enterprise's bank accounts and its full audit history, next to the single entries it has today. Existing callers that set and read the single bank and audit entries must keep working exactly as now.

Equality, hashing and the text form should take the new data into account.

The class is a plain response bean for the supplier detail query. It carries a list of `UmcSupplierDataBO` entries. It also carries one `UmcSupplierInfoBO`, one `UmcEnterpriseInfoBO`, one `UmcEnterpriseBankInfoBO` and one `EnterpriseAuditLogBO`, plus the tenant id and name. The supplier data is already a list. The enterprise's bank information and audit trail, however, are squeezed into single objects. Real enterprises often hold more than one bank account, and an enterprise that has been audited, rejected and resubmitted has several audit records. Today a service filling this response must choose one account and one log entry and discard the others. That is the gap I want to close.

I keep the existing single-valued fields exactly as they are. Their getters and setters may be used by other parts of the program, and callers that set `umcEnterpriseBankInfoBO` or `enterpriseAuditLogBO` today must get the same object back afterwards. Replacing those fields with lists, or making the single getter compute its result from a list, would change what existing code receives. So I add two new list fields beside them: `umcEnterpriseBankInfoBOS` of type `List<UmcEnterpriseBankInfoBO>` and `enterpriseAuditLogBOS` of type `List<EnterpriseAuditLogBO>`. The `BOS` suffix follows the naming the class already uses for `umcSupplierDataBOS`, so the bean stays consistent for whoever serialises it.

One alternative the code itself suggests is to tie the single field and the list together. The single setter could append to the list, or the single getter could fall back to the first list element when the field is null. I reject both. The setter variant silently changes the list a caller handed in, because the class stores lists by reference. The getter variant changes what `getUmcEnterpriseBankInfoBO` returns for callers that never set the single field, which breaks the rule that today's callers get what they get today. It also makes equality depend on hidden derivation. Keeping the pairs independent is the least surprising choice, and I say so in the field comments and the class header.

The new lists behave like the existing one. The setter stores the caller's list as it is, and the getter returns that same reference, not a copy. A never-set list reads as null. I document this on each new getter and setter in the same words the existing list accessor uses. That includes the note that later changes to a list the caller kept show up in this response and in its equals and hashCode. I deliberately do not add defensive copies. The existing list does not copy, and copying only the new lists would make the class inconsistent.

Declaration order matters, because the header comment promises that equality, hashing and the text form go field by field in declaration order. I place the bank list directly after `umcEnterpriseBankInfoBO` and the audit list directly after `enterpriseAuditLogBO`. Then `equals`, `hashCode` and `toString` follow that order as well: supplier data, supplier info, enterprise info, bank info, bank list, audit log, audit list, tenant id, tenant name. Grouping each list beside its single counterpart also reads better in logs than pushing both lists to the end.

In `equals`, I add two comparison blocks in the same null-safe shape as the others. The bank list block goes between the bank info and the audit log checks. The audit list block goes between the audit log and the tenant id checks. Both go through `List.equals`, so element order and each element's own `equals` decide the result. The javadoc above `equals` currently speaks of "the list" in the singular. With three lists that becomes misleading, so I reword it to cover all of them.

In `hashCode`, I add the two fields in the matching positions, each contributing its `hashCode` or 43 for null. The javadoc there says "for each of the seven fields". That becomes false with nine fields, so it changes to nine. The rest of that comment stays true, and I check the numbers. With everything null the result runs 1, then 1·59+43 = 102, 102·59+43 = 6061, 6061·59+43 = 357642, 357642·59+43 = 21100921, and 21100921·59+43 = 1244954382. That is still the value after five steps, and 1244954382·59 still exceeds the int range at the sixth multiplication. Only the number of steps after that grows from two to four. The in-method remark about list hashes walking every element now applies to three lists. It is written about the supplier data list at that spot, which stays accurate, and I add a matching remark at the new list lines.

In `toString`, the new fields appear in declaration order. For a freshly constructed response the text today is "DycUmcSupplierInfoQryDetailAbilityRspBO(umcSupplierDataBOS=null, umcSupplierInfoBO=null, umcEnterpriseInfoBO=null, umcEnterpriseBankInfoBO=null, enterpriseAuditLogBO=null, sysTenantId=null, sysTenantName=null)". Afterwards it reads the same, except that ", umcEnterpriseBankInfoBOS=null" follows the bank info entry and ", enterpriseAuditLogBOS=null" follows the audit log entry. Anyone scraping log lines would notice this. It is the only way the text form changes.

A second example shows the effect on equality. Take two responses that share the same single bank info object and leave everything else null. One has its bank list set to a list holding accounts A and B; the other has an empty list. Today there is nowhere to put A and B, so both responses would look equal and the extra accounts would simply be missing. Afterwards the bank list comparison sees `[A, B]` against `[]` and `equals` returns false. Their hash codes almost certainly differ as well, since the fifth step adds the list's hash instead of a shared value. If both responses leave the new lists null, nothing changes for them: every existing field compares and hashes as before, and the two new steps add 43 on both sides.

Serialisation is worth a thought. This bean is probably turned into JSON by the service layer. It will then gain two properties, `umcEnterpriseBankInfoBOS` and `enterpriseAuditLogBOS`, which are null until a service fills them. Existing consumers that ignore unknown properties are unaffected. This should still be checked against whatever serializer settings the project uses. No stored format depends on this bean as far as I can tell from its role as a query response.

The tenant id and name handling, including the override of the inherited accessors, stays untouched. So does the `canEqual` hook. The new comparisons run after `canEqual` has already been consulted, so symmetry for subclasses is preserved.

The class header comment needs rewriting, because it lists the bundled parts and says setters store "the given list". I extend it to name the bank list and the audit history. I also state that the single entries and their lists are stored independently, with neither filling nor clearing the other. And I make the wording about lists plural.

A test should pin down several things. The new setters store and return the same list references. Setting the single bank info leaves the bank list null, and the reverse holds too. Two responses that differ only in the bank list, or only in the audit list, are unequal. Two responses equal in every field, including equal but distinct new lists, are equal and share a hash code. A default instance's `toString` matches the exact string above. One more test should mutate a list after setting it and confirm that equality follows the mutation, so the documented by-reference behaviour is locked in.

@@ -1,10 +1,13 @@
 /*
  * Response of the supplier detail query, bundling a list of supplier data entries, the supplier's
- * basic info, the enterprise's basic and bank info, an enterprise audit record, and the tenant id
- * and name. It holds references only: setters store the given list and objects as they are, and
- * getters hand the same references back. A caller that changes a returned list therefore changes
- * this response too. Equality, hashing and the text form delegate to the nested objects' own
- * equals, hashCode and toString, field by field in declaration order.
+ * basic info, the enterprise's basic info, the enterprise's bank info as a single entry together
+ * with the list of all its bank accounts, a single enterprise audit record together with the
+ * enterprise's audit history, and the tenant id and name. It holds references only: setters store
+ * the given lists and objects as they are, and getters hand the same references back. A caller
+ * that changes a returned list therefore changes this response too. The single bank and audit
+ * entries and their lists are stored independently; setting one never fills or clears the other.
+ * Equality, hashing and the text form delegate to the nested objects' own equals, hashCode and
+ * toString, field by field in declaration order.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -43,10 +46,26 @@
     private UmcEnterpriseBankInfoBO umcEnterpriseBankInfoBO;
 
     /**
+     * 企业银行信息list
+     * All bank accounts of the enterprise. Stored independently of umcEnterpriseBankInfoBO, which
+     * keeps carrying the single entry it carries today.
+     */
+
+    private List<UmcEnterpriseBankInfoBO> umcEnterpriseBankInfoBOS;
+
+    /**
      * 企业审核记录
      */
 
     private EnterpriseAuditLogBO enterpriseAuditLogBO;
+
+    /**
+     * 企业审核记录list
+     * The enterprise's audit history, in the order the service supplies it. Stored independently
+     * of enterpriseAuditLogBO, which keeps carrying the single record it carries today.
+     */
+
+    private List<EnterpriseAuditLogBO> enterpriseAuditLogBOS;
 
     /**
      * 租户ID
@@ -78,11 +97,27 @@
         return umcEnterpriseBankInfoBO;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; it is null if the setter was never called. It is
+     * not derived from getUmcEnterpriseBankInfoBO.
+     */
+    public List<UmcEnterpriseBankInfoBO> getUmcEnterpriseBankInfoBOS() {
+        return umcEnterpriseBankInfoBOS;
+    }
+
     public EnterpriseAuditLogBO getEnterpriseAuditLogBO() {
         return enterpriseAuditLogBO;
     }
 
     /**
+     * Returns the stored list itself, not a copy; it is null if the setter was never called. It is
+     * not derived from getEnterpriseAuditLogBO.
+     */
+    public List<EnterpriseAuditLogBO> getEnterpriseAuditLogBOS() {
+        return enterpriseAuditLogBOS;
+    }
+
+    /**
      * Overrides the inherited accessor to report this class's own tenant id, which is the value
      * that equals and hashCode use.
      */
@@ -116,11 +151,27 @@
         this.umcEnterpriseBankInfoBO = umcEnterpriseBankInfoBO;
     }
 
+    /**
+     * Keeps the caller's list by reference, so later changes to that list show up in this response
+     * and in its equals and hashCode. The single bank info entry is left as it is.
+     */
+    public void setUmcEnterpriseBankInfoBOS(List<UmcEnterpriseBankInfoBO> umcEnterpriseBankInfoBOS) {
+        this.umcEnterpriseBankInfoBOS = umcEnterpriseBankInfoBOS;
+    }
+
     public void setEnterpriseAuditLogBO(EnterpriseAuditLogBO enterpriseAuditLogBO) {
         this.enterpriseAuditLogBO = enterpriseAuditLogBO;
     }
 
     /**
+     * Keeps the caller's list by reference, so later changes to that list show up in this response
+     * and in its equals and hashCode. The single audit record is left as it is.
+     */
+    public void setEnterpriseAuditLogBOS(List<EnterpriseAuditLogBO> enterpriseAuditLogBOS) {
+        this.enterpriseAuditLogBOS = enterpriseAuditLogBOS;
+    }
+
+    /**
      * Stores into the field that the overriding getter returns; nothing else is updated.
      */
     @Override
@@ -134,9 +185,9 @@
     }
 
     /**
-     * Returns false at the first differing field. The list is compared through List.equals, so
-     * element order and each element's equals matter, while the nested info objects are compared
-     * by their own equals.
+     * Returns false at the first differing field. The supplier data, bank info and audit log lists
+     * are each compared through List.equals, so element order and each element's equals matter,
+     * while the nested info objects are compared by their own equals.
      */
     @Override
     public boolean equals(final Object o) {
@@ -162,10 +213,18 @@
         final Object other$umcEnterpriseBankInfoBO = other.getUmcEnterpriseBankInfoBO();
         if (this$umcEnterpriseBankInfoBO == null ? other$umcEnterpriseBankInfoBO != null : !this$umcEnterpriseBankInfoBO.equals(other$umcEnterpriseBankInfoBO))
             return false;
+        final Object this$umcEnterpriseBankInfoBOS = this.getUmcEnterpriseBankInfoBOS();
+        final Object other$umcEnterpriseBankInfoBOS = other.getUmcEnterpriseBankInfoBOS();
+        if (this$umcEnterpriseBankInfoBOS == null ? other$umcEnterpriseBankInfoBOS != null : !this$umcEnterpriseBankInfoBOS.equals(other$umcEnterpriseBankInfoBOS))
+            return false;
         final Object this$enterpriseAuditLogBO = this.getEnterpriseAuditLogBO();
         final Object other$enterpriseAuditLogBO = other.getEnterpriseAuditLogBO();
         if (this$enterpriseAuditLogBO == null ? other$enterpriseAuditLogBO != null : !this$enterpriseAuditLogBO.equals(other$enterpriseAuditLogBO))
             return false;
+        final Object this$enterpriseAuditLogBOS = this.getEnterpriseAuditLogBOS();
+        final Object other$enterpriseAuditLogBOS = other.getEnterpriseAuditLogBOS();
+        if (this$enterpriseAuditLogBOS == null ? other$enterpriseAuditLogBOS != null : !this$enterpriseAuditLogBOS.equals(other$enterpriseAuditLogBOS))
+            return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -183,7 +242,7 @@
     }
 
     /**
-     * Starts at 1 and, for each of the seven fields, multiplies by 59 and adds the field's hash,
+     * Starts at 1 and, for each of the nine fields, multiplies by 59 and adds the field's hash,
      * or 43 for null. With all fields null the first five steps reach 1244954382, and the sixth
      * multiplication goes past the int range and wraps around silently, as Java int arithmetic
      * does.
@@ -202,8 +261,13 @@
         result = result * PRIME + ($umcEnterpriseInfoBO == null ? 43 : $umcEnterpriseInfoBO.hashCode());
         final Object $umcEnterpriseBankInfoBO = this.getUmcEnterpriseBankInfoBO();
         result = result * PRIME + ($umcEnterpriseBankInfoBO == null ? 43 : $umcEnterpriseBankInfoBO.hashCode());
+        final Object $umcEnterpriseBankInfoBOS = this.getUmcEnterpriseBankInfoBOS();
+        // Like the supplier data list, the bank info and audit log lists hash every element.
+        result = result * PRIME + ($umcEnterpriseBankInfoBOS == null ? 43 : $umcEnterpriseBankInfoBOS.hashCode());
         final Object $enterpriseAuditLogBO = this.getEnterpriseAuditLogBO();
         result = result * PRIME + ($enterpriseAuditLogBO == null ? 43 : $enterpriseAuditLogBO.hashCode());
+        final Object $enterpriseAuditLogBOS = this.getEnterpriseAuditLogBOS();
+        result = result * PRIME + ($enterpriseAuditLogBOS == null ? 43 : $enterpriseAuditLogBOS.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -217,7 +281,7 @@
      */
     @Override
     public String toString() {
-        return "DycUmcSupplierInfoQryDetailAbilityRspBO(umcSupplierDataBOS=" + this.getUmcSupplierDataBOS() + ", umcSupplierInfoBO=" + this.getUmcSupplierInfoBO() + ", umcEnterpriseInfoBO=" + this.getUmcEnterpriseInfoBO() + ", umcEnterpriseBankInfoBO=" + this.getUmcEnterpriseBankInfoBO() + ", enterpriseAuditLogBO=" + this.getEnterpriseAuditLogBO() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierInfoQryDetailAbilityRspBO(umcSupplierDataBOS=" + this.getUmcSupplierDataBOS() + ", umcSupplierInfoBO=" + this.getUmcSupplierInfoBO() + ", umcEnterpriseInfoBO=" + this.getUmcEnterpriseInfoBO() + ", umcEnterpriseBankInfoBO=" + this.getUmcEnterpriseBankInfoBO() + ", umcEnterpriseBankInfoBOS=" + this.getUmcEnterpriseBankInfoBOS() + ", enterpriseAuditLogBO=" + this.getEnterpriseAuditLogBO() + ", enterpriseAuditLogBOS=" + this.getEnterpriseAuditLogBOS() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
     
 }
